The recruiting list is only tested for loading more on pull-up. Nothing checks that pulling down fetches the list again. A project published while the page is open could stay hidden, or the refreshed rows could be added on top of the old ones, and the tests would not notice. Add a case where a project published after the page opens appears after a pull-down.

Right now the test opens the side menu's project page and reaches the recruiting list through `shownList(screen(page), R.id.swipe_target)`. It then drives `SwipeToLoadLayout`, the list's parent, through `setLoadingMore(true)` and waits with `waitForRows` as the count grows from 5 to 7. The same layout also handles pull-down refresh through `setRefreshing(true)`, and no test uses it. The refresh path differs from load-more in one way that matters. It has to fetch the first page again and replace what is shown, not append to it. Two things can go wrong unnoticed: a project published after the page loaded never shows up, or the refreshed page is stacked on the rows already there.

I am adding a separate test rather than putting a refresh step at the end of the pull-up test. After load-more that list holds seven rows over two pages. How a refresh should treat a list that is already past its first page is a separate question, and the current lines do not settle it. A small, clean case is better. The manager publishes one project, the page opens, and `waitForRows(list, 1)` confirms the first fetch. Then a second project is published through the same `publish` helper. Only a new fetch can bring it to the screen.

The test then calls `setRefreshing(true)` on the same parent cast the pull-up test already uses. It waits for the new project's row with `waitForRow`, and then waits for the list to hold two rows. The first wait proves the refresh reached the server. The second pins the total at the two projects the server has. I am less sure this fully proves nothing was duplicated, because `waitForRows` may only wait until at least that many rows are shown. The existing 5-then-7 usage fits either reading, so I word the comment around "both projects are listed" and do not claim more. Both titles fit in one page of five, so paging does not affect the count.

Before the refresh, the list shows 老房翻新 and one row, even though the server already has 厨房改造. After `setRefreshing(true)` the list is expected to show 厨房改造 and two rows. If the refresh path did nothing, `waitForRow(page, "厨房改造")` would never be satisfied and the test would fail. In the pull-up test, five rows become seven after load-more. That case stays exactly as it is.

The only other change is the file's header comment. It lists what these tests cover and says only that the recruiting list loads more on pull-up. It should now also mention pull-down refresh, so the summary matches the cases. No helper, import or existing assertion changes. `RecyclerView` and `SwipeToLoadLayout` are already imported, and every call the new case makes except `setRefreshing(true)` is already used elsewhere in the file in the same way.

@@ -2,7 +2,8 @@
  * Tests the my-projects pages reached from the side menu, on ProfileAppTest. A manager deletes a
  * recruiting project, adds progress to an under-way one and opens a completed one. A worker sees a
  * recommended project and applies to it. Each under-way row shows its own photo grid, and the
- * recruiting list loads more on pull-up. Before the screen opens, fixtures are built through the
+ * recruiting list loads more on pull-up and picks up newly published projects on pull-down.
+ * Before the screen opens, fixtures are built through the
  * API: projects are published, hired, recommended or ended.
  */
 package com.garlavo.zhuangxiuge.fragment;
@@ -127,6 +128,23 @@
         waitForRows(list, 7);
     }
 
+    @Test
+    public void pullingDownOnTheRecruitingListShowsProjectsPublishedSinceItOpened() {
+        String me = signIn(1, "13800000001", "李经理").get("id").getAsString();
+        publish(me, "老房翻新");
+        MainActivity home = home();
+        click(home, R.id.side_menu_ll_project);
+        UserInfoActivity page = next(home, UserInfoActivity.class);
+        RecyclerView list = shownList(screen(page), R.id.swipe_target);
+        waitForRows(list, 1);
+        // Published after the list loaded, so only a new fetch can bring it onto the screen.
+        publish(me, "厨房改造");
+        ((SwipeToLoadLayout) list.getParent()).setRefreshing(true);
+        waitForRow(page, "厨房改造");
+        // Both projects fit on the first page, so after the refresh both are listed.
+        waitForRows(list, 2);
+    }
+
     /** The cells of a row's photo grid: its photos and the cell that adds progress. */
     private int photoCells(UserInfoActivity page, String project) {
         // The count comes from the grid's adapter rather than its laid-out children.
